In the guardian's parking list, tapping a card selects that parking, but the coloured border marking the selection stays on the card that had it when the list was built. The tapped card looks unselected until something rebuilds the list, so a guardian can think the tap was missed. The border should move to the newly selected parking as soon as the tap has selected it.

The border is the only sign of selection in this list, and its colour is decided once. While each card is built, strokeColor compares parking.id with selectedGuardianParkingId.element and takes parkiti_primary or parkiti_line. The click listener then calls select(parking) and does nothing to any card. Whatever the selection becomes, the colours on screen are those from build time, and the header comment says as much: a change shows only when the function runs again.

Take two parkings with ids A and B, where A is selected when the list is built. A gets parkiti_primary and B gets parkiti_line. When the guardian taps B, select runs for B, yet with the present lines A still has parkiti_primary and B still has parkiti_line unless the handler happens to rebuild the list. With the new behaviour the same tap ends with B in parkiti_primary and A in parkiti_line, on the same card views.

The simplest alternative is to call the render function again from the listener. That throws away and rebuilds every card to change two border colours, and it does so in the middle of a click on one of the views being discarded. I prefer to keep the cards of the current render beside their parkings and have one local function, markSelection, that sets every border from the current selection. It runs once after the loop for the initial state and again after each tap, so the colour rule lives in one place. Painting the tapped card directly would be shorter, but it would claim a selection even if the handler declined it. Reading selectedGuardianParkingId.element after select returns keeps the border tied to the real state.

That relies on the handler updating the id before it returns. It probably does, but this needs checking in SelectGuardianParking. If the update came later, the tap would repaint the old selection, which is no worse than today. If the handler itself rebuilds the list, the listener afterwards recolours the old cards, which does no harm: each render has its own collection, and the new cards have already taken their colours. If the selected id matches no parking, every card gets parkiti_line, as it does now, and an empty list gives markSelection nothing to do. A selection changed from somewhere other than a card tap still waits for the next render, so the header comment has to be narrowed to say that, and the comment about the colour being fixed at build time has to go.

A test should build the list with A and B and A selected, check both border colours, click B's card, and check that the colours have swapped while the container still holds the same two views. A second case worth pinning is a handler that leaves the id unchanged: after clicking B, A must still carry parkiti_primary. Tapping the card that is already selected should leave all colours as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the guardian's parking list in code, with no adapter. Each call clears the container and
  * adds a card per parking showing the name, the address when present, available over total spaces,
- * a pending label and an edit link. The selected parking is marked only by border colour, read
- * when the card is built, so a selection change shows only after this runs again.
+ * a pending label and an edit link. The selected parking is marked only by border colour. A tap on
+ * a card moves that mark at once; a selection changed elsewhere shows only after this runs again.
  */
 package com.example.parkiti
 
@@ -29,6 +29,17 @@
         text = value
         setTextColor(getColor(color))
         if (bold) setTypeface(typeface, Typeface.BOLD)
+    }
+    // The cards of this render with their parkings, so a tap can move the highlight without
+    // rebuilding the list.
+    val cards = mutableListOf<Pair<ParkingPlace, MaterialCardView>>()
+    // Sets every border from the current selection, so at most the selected parking stands out.
+    fun markSelection() {
+        cards.forEach { (parking, card) ->
+            card.strokeColor = getColor(
+                if (parking.id == selectedGuardianParkingId.element) R.color.parkiti_primary else R.color.parkiti_line
+            )
+        }
     }
     parkings.forEach { parking ->
         val body = LinearLayout(this).apply {
@@ -58,13 +69,15 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = gap / 2 }
             strokeWidth = gap / 6
-            // The border colour is fixed when the card is built, so the highlight follows the
-            // selection only after the list is re-rendered.
-            strokeColor = getColor(
-                if (parking.id == selectedGuardianParkingId.element) R.color.parkiti_primary else R.color.parkiti_line
-            )
             addView(body)
-            setOnClickListener { select(parking) }
+            cards += parking to this
+            setOnClickListener {
+                select(parking)
+                // The selection is read back after the handler, so the border shows what is
+                // really selected, not merely what was tapped.
+                markSelection()
+            }
         })
     }
+    markSelection()
 }
